The headless debug command only reports the stored mode, isSpotted and despawnTicks of the nearest headless. It gives no hint of how far away that entity is, or whether others are also inside the 300-block search sphere. When several headless are around, it is hard to tell which one the report is about. The report should also give the number of headless within range and the distance to the nearest one.

Today the procedure asks the level for every entity in a box that reaches 300 in each direction around the given point. It keeps only entities within 300 squared of the center that carry the headless:is_headless tag, streams that list straight into min, and throws the list away. So the only thing from the search that reaches chat is the nearest entity's persistent data, or "No headless within 300 blocks." when nothing matches. That is fine with a single headless in the world. Once spawning has produced two or three, an operator reading "mode ..., isSpotted ..." cannot tell whether it refers to the one right beside them or one far off.

The fix is to keep the filtered list in a local instead of chaining it into the stream. Its size is then the count, and min still picks the nearest from the same list. Because the count and the nearest come from one query with one predicate, they always agree with the sphere filter. The existing comment about the box and the sphere stays correct. A second query or a separate counting loop would be the obvious alternative, but it would repeat the tag lookup and could drift from the filter used for min.

For the distance I reuse the squared distance the code already computes with m_20238_(center) and take its square root. I format it to one decimal with String.format under Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale. That needs imports for java.util.List and java.util.Locale. The new chat line goes in the else branch, just before the existing mode/isSpotted/despawnTicks line. The "No headless" reply, the wrong-password reply and the player-variable lines do not change, and neither do the call signature and the arguments the command class passes in.

Take two tagged entities at distances 10 and 40 from the center. Today the only output after the player-variable lines is the nearest one's data line. With the change the player first gets "Headless within 300 blocks: 2, nearest at 10.0 blocks" and then the same mode line as before. A single headless offset by (3, 4, 0) has squared distance 25, so the line reads "Headless within 300 blocks: 1, nearest at 5.0 blocks". An entity at (250, 0, 250) still fails the squared-distance test. It counts toward nothing, and if it is the only one the reply stays "No headless within 300 blocks."

A test should place tagged entities inside and outside the sphere, including one in a corner of the box. It should then check that the count covers only those inside the sphere, that the reported distance matches the nearest one to one decimal, and that the mode line still follows unchanged.

@@ -6,6 +6,8 @@
 package net.mcreator.headless.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -48,12 +50,15 @@
 		// The box reaches 300 in each direction, and the squared-distance filter trims it to a
 		// sphere. Example: an entity at (250, 0, 250) from the center is inside the box but about
 		// 353 away, so it is skipped. min then keeps the closest match.
-		Entity headless = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(300),
-				e -> e.m_20238_(center) <= 300 * 300 && e.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("headless:is_headless")))).stream()
-				.min(Comparator.comparingDouble(e -> e.m_20238_(center))).orElse(null);
+		List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(300),
+				e -> e.m_20238_(center) <= 300 * 300 && e.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("headless:is_headless"))));
+		Entity headless = found.stream().min(Comparator.comparingDouble(e -> e.m_20238_(center))).orElse(null);
 		if (headless == null) {
 			player.m_5661_(Component.m_237113_("No headless within 300 blocks."), false);
 		} else {
+			// Count and distance come from the same filtered list, so they always agree with the sphere.
+			player.m_5661_(Component.m_237113_("Headless within 300 blocks: " + found.size() + ", nearest at "
+					+ String.format(Locale.ROOT, "%.1f", Math.sqrt(headless.m_20238_(center))) + " blocks"), false);
 			// Keys missing from persistent data print as an empty string, false and 0.0.
 			player.m_5661_(Component.m_237113_("Nearest headless: mode " + headless.getPersistentData().m_128461_("mode") + ", isSpotted "
 					+ headless.getPersistentData().m_128471_("isSpotted") + ", despawnTicks " + headless.getPersistentData().m_128459_("despawnTicks")), false);
